The CSS configuration carries the reader's chosen font families and the declared alternates separately, so anyone who wants the full ordered list of families must join them by hand. Let the configuration give that list itself, so that fallbacks are applied consistently and without repeats.

A FontFamilyDeclaration today holds a family name and its alternates as two bare fields, and CssConfig keeps a list of such declarations beside the user properties. Nothing connects the two: the chosen families sit in the user properties, their fallbacks in the declarations, and whoever needs a usable font list has to search one by the other. That matching depends only on data the configuration already owns, so I think it belongs here.

I split the work along the same line. The declaration gets a stack, its own family followed by its alternates, because that order is what the declaration means. CssConfig gets fontStack(), which walks the chosen families and substitutes the stack of each matching declaration. I prefer computing this on demand to adding a constructor parameter: CssConfig is built with six positional arguments in com.bumptech.glide.d, and that call should keep compiling and meaning the same.

Suppose the settings choose "Body" and one declaration gives "Body" the alternates "Fallback" and "serif". At present the configuration offers only the separate pieces; with the new function it answers Body, Fallback, serif. If the settings choose "Body" and then "Other", and "Other" is declared with the alternate "serif", the answer is Body, Fallback, serif, Other: the second serif is dropped because the first already covers it.

A few cases need a definite answer. A chosen family with no declaration must still appear, alone, rather than vanish. Two declarations for the same family both contribute, in list order. No chosen family gives an empty list, which leaves the publisher's fonts to the caller. Names are compared exactly, so a difference in case counts as a different family; that is the simplest rule and matches treating the names as plain strings. Tests should pin down each of these, plus the order and the removal of repeats.

@@ -60,7 +60,11 @@
 class Rem(@JvmField val value: Double) : Length
 
 /** A font family and the families standing for it. */
-class FontFamilyDeclaration(@JvmField val fontFamily: String, @JvmField val alternates: List<String>)
+class FontFamilyDeclaration(@JvmField val fontFamily: String, @JvmField val alternates: List<String>) {
+    /** The family followed by its alternates, in the order to try them. */
+    val stack: List<String>
+        get() = listOf(fontFamily) + alternates
+}
 
 /** The user settings as Readium CSS properties. */
 class UserProperties(
@@ -97,4 +101,19 @@
     @JvmField val fontFamilyDeclarations: List<FontFamilyDeclaration>,
     @JvmField val googleFonts: List<Any>,
     @JvmField val assetsBaseHref: Any?,
-)
+) {
+    /**
+     * The families the user settings choose, each followed by its declared alternates.
+     *
+     * A family without a declaration stands alone, a repeated one keeps its first place, and the
+     * list is empty when the settings choose no family.
+     */
+    fun fontStack(): List<String> =
+        userProperties.fontFamily.orEmpty()
+            .flatMap { family ->
+                fontFamilyDeclarations.filter { it.fontFamily == family }
+                    .flatMap { it.stack }
+                    .ifEmpty { listOf(family) }
+            }
+            .distinct()
+}
